The section header with the full-match and half-match tabs shows its link label whenever either tab has a link target, whichever tab is selected. If only one target is filled in, the user can switch to the other tab, still see the label, tap it and send an empty target to the router. The label should appear only while the selected tab has a target of its own. It should follow tab switches immediately and be correct for a restored tab after a rebind. When hidden, it must still keep its space in the layout.

The label on this header serves two links. A tap reads `currentTab` and routes `data?.subtitle` for tab 0 and `data?.note` for any other tab. Visibility ignores the tab: the bind code makes `indexTitleContentView` visible when `subtitle` is non-empty, also makes it visible when only `note` is non-empty, and picks `INVISIBLE` only when both are empty. So the tap depends on the tab and the visibility does not, and that mismatch is the whole problem.

Take a presenter with `subtitle` set to "a", an empty `note` and `selectedIndex` 0. Under the present lines the label is visible and a tap routes "a", which is right. After the user moves to tab 1, the label is still visible, and a tap calls `UrlRouter.route` with the empty `note`. The reverse case is worse, because it is wrong from the first bind: with an empty `subtitle`, `note` set to "b" and tab 0 selected, the label is visible although its tap passes an empty string. What the router does with an empty target still has to be checked, but a label that offers a link the tab does not have is misleading in any case.

I want one rule that says which target belongs to which tab, used by both the tap and the visibility. A small private function, `linkForTab`, returns the subtitle for tab 0 and the note otherwise, which is exactly the condition in the click handler today. A second one, `updateLinkLabel`, sets the label to `INVISIBLE` when that target is null or empty and to `VISIBLE` otherwise. With the rule in one place, the two decisions cannot drift apart again.

A cheaper alternative is to leave the visibility alone and have the click handler ignore an empty target. That avoids the pointless route call, but it leaves a label that does nothing when tapped, which is hardly better for the user. Falling back to the other tab's target is also wrong, since the half-match tab would then open the full-match link. Hiding the label is already how this header expresses "no link", so I extend that meaning to the single tab.

The label has to be updated at two moments. At bind time, the tab comes from `data?.selectedIndex ?: 0`, so I compute that value once as `selectedTab`, use it for the label, and assign the same value to `currentTab` at the end. I do not want to rely on that assignment notifying the listener, so the bind sets the label itself. On a user switch, `TabSelectListener` is what learns the new position. It is a nested class without access to the holder's views, so I give it a callback taking the position, and the bind passes one that calls `updateLinkLabel` with the same presenter.

Order inside `onTabSelect` matters a little. The presenter's `switch` callback is outside code and may well refresh the list. If that led to this holder being bound again straight away, a label update running afterwards would apply the old presenter's links to the new content. I therefore update the label right after storing `selectedIndex` and before invoking `switch`. The value passed to `switch` stays the same.

With the new lines, the first example shows the label on tab 0, and a switch to tab 1 makes it `INVISIBLE`. Going back to tab 0 shows it again, and a tap routes "a". The second example starts with the label hidden on tab 0 and reveals it on tab 1, where a tap routes "b". When both targets are filled in, the label stays visible on both tabs, and when both are empty or the presenter is null it stays hidden, as it is now.

View holder reuse needs no special handling, because every bind sets the visibility explicitly in either direction. I keep `INVISIBLE` rather than `GONE`, so the title and tabs should not shift when the user switches. `RunningIndexTitlePresenter` names this holder in its `RenderedViewHolder` annotation, and neither the holder's constructor nor the presenter has to change. The header comment should state the new visibility rule, and the old comment about either target being enough has to go.

A test should bind a presenter with only `subtitle`, check that the label is visible on tab 0, select tab 1 and expect `INVISIBLE`, then repeat the mirror case with only `note`. It should also bind with `selectedIndex` 1 and only `subtitle`, expecting the label to be hidden without any user switch. A last case should rebind the same holder with both targets present and expect the label to return.

@@ -2,7 +2,8 @@
  * Binds a section header with a title, a two-tab SegmentTabLayout and a link label. The selected
  * tab is written back into the presenter and reported through its switch callback. Each bind
  * restores that tab from selectedIndex, so the choice survives view holder reuse. Tapping the
- * label routes either the subtitle or the note, depending on the tab selected at tap time.
+ * label routes either the subtitle or the note, depending on the tab selected at tap time. The
+ * label is visible only while the selected tab has a link target of its own.
  */
 package com.telrelio.modules.match.business.soccer.detail.vhs
 
@@ -31,10 +32,13 @@
      * Captures the presenter of the bind that created it; each bind installs a new instance.
      */
     private class TabSelectListener(
-        private val data: RunningIndexTitlePresenter?
+        private val data: RunningIndexTitlePresenter?,
+        private val onTabChanged: (Int) -> Unit
     ) : OnTabSelectListener {
         override fun onTabSelect(position: Int) {
             data?.selectedIndex = position
+            // Runs before switch, so a rebind started there is not overwritten with old data.
+            onTabChanged(position)
             data?.switch?.invoke(position)
         }
 
@@ -46,37 +50,38 @@
         containerView.findViewById<SegmentTabLayout>(R.id.runningIndexTab)
             .setTabData(arrayOf("全场", "半场"))
         containerView.findViewById<SegmentTabLayout>(R.id.runningIndexTab)
-            .setOnTabSelectListener(TabSelectListener(data))
+            .setOnTabSelectListener(TabSelectListener(data) { tab -> updateLinkLabel(data, tab) })
 
         containerView.findViewById<TextView>(R.id.indexTitleContentView).text =
             "${ConfigDecryptor.secretKey?.index_detail}>"
 
-        // The label is shown when either link target exists; with both empty it is INVISIBLE
-        // rather than GONE, so it keeps its space in the layout.
-        if (data?.subtitle.isNullOrEmpty()) {
-            if (!data?.note.isNullOrEmpty()) {
-                containerView.findViewById<TextView>(R.id.indexTitleContentView).visibility =
-                    View.VISIBLE
-            } else {
-                containerView.findViewById<TextView>(R.id.indexTitleContentView).visibility =
-                    View.INVISIBLE
-            }
-        } else {
-            containerView.findViewById<TextView>(R.id.indexTitleContentView).visibility = View.VISIBLE
-        }
+        // The restored tab decides the label here; later switches update it through the listener.
+        val selectedTab = data?.selectedIndex ?: 0
+        updateLinkLabel(data, selectedTab)
 
         // The tab is read when tapped, not at bind time, so tab 0 routes the subtitle and any
         // other tab routes the note.
         containerView.findViewById<View>(R.id.indexTitleContentView).setIntervalClickListener {
-            if (containerView.findViewById<SegmentTabLayout>(R.id.runningIndexTab).currentTab == 0) {
-                UrlRouter.route(context, data?.subtitle)
-            } else {
-                UrlRouter.route(context, data?.note)
-            }
-
+            val tab = containerView.findViewById<SegmentTabLayout>(R.id.runningIndexTab).currentTab
+            UrlRouter.route(context, linkForTab(data, tab))
         }
 
         containerView.findViewById<SegmentTabLayout>(R.id.runningIndexTab)
-            .currentTab = data?.selectedIndex ?: 0
+            .currentTab = selectedTab
+    }
+
+    /**
+     * The link target of [tab]: the subtitle for tab 0, the note for any other tab.
+     */
+    private fun linkForTab(data: RunningIndexTitlePresenter?, tab: Int) =
+        if (tab == 0) data?.subtitle else data?.note
+
+    /**
+     * Shows the label only when [tab] has a link target. Otherwise it is INVISIBLE rather than
+     * GONE, so it keeps its space in the layout.
+     */
+    private fun updateLinkLabel(data: RunningIndexTitlePresenter?, tab: Int) {
+        containerView.findViewById<TextView>(R.id.indexTitleContentView).visibility =
+            if (linkForTab(data, tab).isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
     }
 }
